The account job tests can only check the first code request on a screen. Nothing lets a test wait out the send countdown and check that the send button comes back. A second send on the same screen is also not reliable. The code field and finish button are already visible, so the wait ends at once, and the helper may return the previous code without noticing. A failed send that records no new code goes unnoticed the same way. Tests need a dependable resend flow that reports how long the countdown took and checks that exactly one new code arrives per tap.

Today `sendCode` types the number, taps `btn_send` and waits until both the code field and `btn_finish` are visible. It then asserts that the send button is disabled and takes `server.codes.get(server.codes.size() - 1)`, which is the newest recorded code. Its mobile must match the typed one. The comment says this is so earlier sends in the same test are ignored. That is true only if this tap really added a code. Nothing checks that, and the wait condition does not involve the server at all.

On a first send the gap barely matters, because the fields only appear after the tap. A second send on the same screen is different. Say one send already happened, so `server.codes` holds one entry for "13900000009" and the code field is visible. Under the present lines, a second call returns from `waitUntil` immediately because both views are already `VISIBLE`. If the app's request has not been recorded yet, `server.codes.size() - 1` is 0 and the helper returns the old code. The mobile assertion passes because it is the same number, and the test goes on with a stale code. The same thing happens if the send silently fails: the last entry is from an earlier send and nothing complains.

So the fix is to note how many codes exist before the tap and make that count part of the wait. I read `server.codes.size()` into a final `before` at the start of `sendCode`. The wait condition then also requires `server.codes.size() > before`. After the wait I assert that the size equals `before + 1` and read the code at index `before`, not at the last index. For the second-send example, `before` is 1. The wait holds until a second code is recorded, the size check expects 2, and the helper returns entry 1, the new code. For a plain first send, `before` is 0, the result is entry 0, and it is exactly what the old lines returned. The existing callers in the forget-password, register and settings tests therefore get the same value as today. They also gain a check that their tap produced one code and not zero or two.

I considered keeping the last-index read and only extending the wait. But reading index `before` together with the equality check states the intent directly. It also catches a double send, which the last-index read would hide by picking the second of two codes. The anonymous `Callable` reaches `server` through the enclosing instance. `sendCode` is already an instance method that uses `server`, so nothing new is needed there.

The second half is the countdown itself. Tests today call `idle(1)` or `idle(3)` with a fixed guess and then look at views. There is no helper that says "wait until I may send again", and none that measures how long that took. I add `waitForResend(Activity a, int maxSeconds)`. It idles one second at a time while `btn_send` is disabled, stops at `maxSeconds`, asserts with `assertTrue` that the button is enabled, and returns the number of seconds spent. Stepping in one-second increments through the existing `idle` matches how the countdown ticks are described in that helper's comment: delayed tasks run as the main looper clock advances. Returning the count lets a test pin the countdown length with a plain `assertEquals`, and the limit keeps a broken countdown from looping forever. If the button is already enabled, the loop does not run and the method returns 0.

I also add `resendCode`, which calls `waitForResend` and then `sendCode` with the same arguments. That is the flow a test actually wants. Because `sendCode` now waits for a new code, the resend returns the fresh code. The existing `assertFalse` on `btn_send` then checks that the countdown restarted. The helper is an instance method because `sendCode` is.

The other changes follow from this. The import list gains `assertTrue`. The `sendCode` javadoc notes that it also serves a resend after the countdown has run out. The comment above the code lookup no longer speaks of the last recorded code, because the code is read at `before`. `idle`, `tapItem`, `dialog` and `press` are untouched, and `sendCode` keeps its name, parameters and return type.

One edge case: if a test sends to a second number on the same screen, the mobile assertion still checks the new entry against the typed number, which is what that test wants. If the app ever recorded two codes for one tap, the new size check would fail loudly. I prefer that to returning an arbitrary one.

A test using this should send once and call `waitForResend` with a generous limit. It can then assert the returned seconds against the countdown length the screen uses, which still has to be checked in the activity. Finally it should call `sendCode` or `resendCode` again and check that the new code is accepted by `btn_finish` while the first one is not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,23 +34,53 @@
 		a.findViewById(itemId).findViewById(R.id.rel_settings_item).performClick();
 	}
 
-	/** Taps send: the countdown starts, and the code field and finish button appear. Returns the code the server sent by SMS. */
+	/**
+	 * Taps send: the countdown starts, and the code field and finish button appear. Returns the code the server sent by SMS.
+	 * Also serves a resend once {@link #waitForResend} has let the countdown run out: it waits for the new code.
+	 */
 	protected String sendCode(Activity a, String mobile, final int codeFieldId) {
+		// Codes recorded before this tap; exactly one more must arrive.
+		final int before = server.codes.size();
 		type(a, R.id.edit_phone, mobile);
 		click(a, R.id.btn_send);
 		final Activity act = a;
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return act.findViewById(codeFieldId).getVisibility() == View.VISIBLE
+				// On a resend the fields are already visible, so only the new code shows the send went through.
+				return server.codes.size() > before
+						&& act.findViewById(codeFieldId).getVisibility() == View.VISIBLE
 						&& act.findViewById(R.id.btn_finish).getVisibility() == View.VISIBLE;
 			}
 		});
 		// The send button stays disabled while the countdown runs.
 		assertFalse(a.findViewById(R.id.btn_send).isEnabled());
-		// Takes the last recorded code, so earlier sends in the same test are ignored.
-		Store.Code code = server.codes.get(server.codes.size() - 1);
+		// One code per tap: a second one would mean a double send.
+		assertEquals(before + 1, server.codes.size());
+		// Takes the code this tap produced, so earlier sends in the same test are ignored.
+		Store.Code code = server.codes.get(before);
 		assertEquals(mobile, code.mobile);
 		return code.code;
+	}
+
+	/**
+	 * Lets the send countdown run one second at a time until the send button is enabled again, at most maxSeconds.
+	 * Returns the seconds it took, so a test can pin the countdown length.
+	 */
+	protected static int waitForResend(Activity a, int maxSeconds) {
+		View send = a.findViewById(R.id.btn_send);
+		int seconds = 0;
+		while (!send.isEnabled() && seconds < maxSeconds) {
+			idle(1);
+			seconds++;
+		}
+		assertTrue("send still disabled after " + maxSeconds + "s", send.isEnabled());
+		return seconds;
+	}
+
+	/** Waits out the countdown, then sends again to the given number. Returns the new code. */
+	protected String resendCode(Activity a, String mobile, int codeFieldId, int maxSeconds) {
+		waitForResend(a, maxSeconds);
+		return sendCode(a, mobile, codeFieldId);
 	}
 
 	/** The shown alert dialog with the given message (the update popup may show on top), once it is shown. */
